Sharing a web page with a ready-made bitmap silently loses the thumbnail whenever the encoded image is 32 KiB or more. Callers passing a normal full-size picture get a bare link with no preview. The image-URL share paths never hit this because they always shrink their image first. The bitmap path should also fall back to a shrunken thumbnail before giving up on it.

In the Bitmap overload of shareWebPageToWX, the caller's bitmap is encoded once at full size with Util.bmpToByteArray(bmp, false). The result goes into msg.thumbData only when thumb.length < 32 * 1024. There is no second attempt. Any bitmap that encodes to 32,768 bytes or more is dropped, and the request goes out with no thumbnail. A bitmap of a few hundred pixels per side, probably encoded losslessly, easily passes that size. So for any real picture the preview quietly disappears. The other paths in the class, getByteDateFromLocal and getByteDataFromUrl, always scale to a THUMB_SIZE square before encoding, which is why the URL-based shares keep their thumbnails.

I want the bitmap path to follow the same rule, but only as a fallback. A small bitmap that already fits is still attached exactly as it is today. When the first encoding is too large, the bitmap is scaled to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap and encoded again. The result is attached only if it is now under the limit. I could instead always scale, as the loaders do. That would change the thumbnail of callers whose bitmaps already fit today, so I keep the original encoding first. I also pull the 32 KiB figure into a constant, THUMB_MAX_BYTES, so the check and the comment refer to one value. I leave the existing comment's example in place but correct its outcome, since a 40,000-byte result is no longer simply discarded.

There are some edge cases. The caller owns bmp, and the current call passes false so it is never recycled. I pass thumbBmp != bmp as the recycle flag, so only the scaled copy we created is recycled. If the bitmap is already 150 by 150, scaling would return the same image and encode to the same bytes. For that case I skip the retry and drop the thumbnail as before. createScaledBitmap can throw, for example on a recycled source. In the same spirit as getByteDateFromLocal, I catch Exception and treat it as no thumbnail, so the share still goes out. The final check gains a null test for that case. The squashing to a square, regardless of aspect ratio, matches what the loaders already do. The return value of the method is unchanged: it is still whatever api.sendReq returns.

Take a 600 by 400 bitmap that encodes to 40,000 bytes. Today 40,000 is not below 32,768, so thumbData stays unset. With the new lines the dimensions differ from 150 by 150, so a 150 by 150 copy is encoded, and if it comes in under 32,768 bytes it becomes thumbData. A 150 by 150 bitmap that encodes to 40,000 bytes is sent without a thumbnail under both versions. A bitmap that encodes to 20,000 bytes is attached unchanged under both.

A test should build a large bitmap whose first encoding exceeds the limit. It should check that the outgoing message carries thumbData shorter than 32,768 bytes, and that the caller's bitmap is not recycled afterwards. A second case should confirm that a small bitmap's bytes are attached unscaled.

@@ -40,6 +40,8 @@
 	private static final String TAG = "WXEventHandler";
 	
 	private static final int THUMB_SIZE = 150;
+	/** Largest encoded thumbnail, in bytes, that is attached to a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public static final String wxShareTitle = "分享了一款很好玩的游戏";
 	/**
 	 * Stays null until a registerApp overload runs; the send and check methods dereference it with
@@ -163,9 +165,21 @@
 			byte[] thumb = null;
 			thumb = Util.bmpToByteArray(bmp, false);
 	
-			// The thumbnail is attached only if its encoded size is under 32 KiB; for example, a
-			// 40,000-byte result exceeds 32,768, so the message is sent with no thumbnail.
-			if (thumb.length < 32 * 1024) {
+			// The thumbnail is attached only if its encoded size is under THUMB_MAX_BYTES. A larger
+			// result, for example 40,000 bytes against the 32,768 limit, is first shrunk to a
+			// THUMB_SIZE square like the loaders below and encoded again; only if that still does
+			// not fit, or the bitmap is already that size, is the message sent with no thumbnail.
+			if (thumb.length >= THUMB_MAX_BYTES
+					&& (bmp.getWidth() != THUMB_SIZE || bmp.getHeight() != THUMB_SIZE)) {
+				try {
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					// Only the scaled copy is recycled; the caller's bitmap is left alone.
+					thumb = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+				} catch (Exception e) {
+					thumb = null;
+				}
+			}
+			if (thumb != null && thumb.length < THUMB_MAX_BYTES) {
 				msg.thumbData = thumb;
 			}
 		}
